In the advanced segments dialog, the segments on offer are reread from the hosted list only when a save fails because a chosen segment has vanished. A user who has just added a segment to the list cannot get it offered without starting over. Please add a refreshSegments action method that brings the offered segments up to date without changing the condition already on the recipients form, and that shows the dialog again. The view data must also report settings as applied only when the current request really applied them. Today an earlier success still shows after a later failed save.

The only thing this action offers today is save. It finds the recipients form in the session, resolves the hosted list for the current user, builds the condition from the view data and puts it on the subset selection. Its header comment says that the segment choices are reloaded when a segment has vanished, so the means to bring them up to date already exists. It is reached only by way of a failure, though. A user who knows the list has changed has no direct way to ask for it.

The second problem is in the success flag. The present lines call setSettingsAppliedSuccessfully(true) once the new condition is stored, and nothing in save sets the flag back to false. The view data lives in the session under SESSION_KEY, so it probably outlives one request. The comment at the return says that success and a missing segment both end at "input" and that this flag tells them apart. A value left over from an earlier request makes that untrue.

Take a concrete sequence. A first save stores a condition and the flag becomes true. The user then picks a segment called Gold, which somebody deletes before the second save. Under the present lines createSegmentsCondition throws, the flag setter is not reached, and the flag keeps the true of the first save unless other code has reset it in the meantime. The page then gets an action error together with a flag that says the settings were applied. Under the new lines the flag is set to false as the request starts, so the second save ends with false and the action error.

Now the refresh. Suppose the dialog opened with segments A and B, and C has since been added to the list. At present the user can only save with A or B, and a successful save does not reload anything. With refreshSegments the list is resolved again, reloadAvailableSegments runs against it, the result is "input" and the flag is false. Whatever condition the subset selection held beforehand is still there, because the setter is not called on that path.

I want both entry points to share one body, because a refresh has to look at exactly the same list that a save would use. That means the same choice between the simple hosted recipients form and the target group form, and the same reaction to a list that is gone. Copying the form lookup into a second method would let the two drift apart. So save and refreshSegments become thin public methods over a private processSegments, which takes a boolean saying whether to apply the choice.

I considered splitting the work into smaller helpers, one that picks the form and one that resolves the list. The catch clauses argue against it. They cover several exception types around both the list lookup and the building of the condition, and I would have to settle which call throws which one before dividing them. If the types are checked, a wrong split does not compile. Branching inside the existing try keeps every call under the same handlers, and a boolean private to the class is a small price for that.

The flag reset goes at the very top of the shared lambda, before the form is looked up. Placing it just before the condition is built would cover the missing segment, but it would leave the old value in place if resolving the list fails first. At the top it holds for every outcome: the flag starts false, and only the line after a stored condition makes it true. This also matters for refresh itself, because a refresh after a successful save would otherwise carry the old true along and look like another success.

On errors, a refresh behaves as a save does. If the list or dataset has vanished, the header describes an ActionException, and the same handler applies since the list is resolved inside the same try. The missing segment handler should hardly matter for a refresh, as it is probably createSegmentsCondition that raises that exception and a refresh does not call it. For save, the order of work on the list is unchanged: resolve, build, store, mark as successful.

One thing needs checking in the view data class: what reloadAvailableSegments does to choices the user has made in the dialog but has not saved. It is already used while the dialog is being shown again after a failed save, so it is probably suited to this, but I have not confirmed that selections on surviving segments are kept. The new method also needs an action mapping and a button on the page before anybody can use it. Both belong outside this class.

Callers of save should need no change. It keeps its name, its signature and its "input" result, and a successful save still ends with the flag at true. The one difference they can notice is that a failed save no longer reports an older success. The comments have to follow: the header describes save alone, and the one at the return speaks of two outcomes where there are now three.

Tests should pin down four things. A save that succeeds followed by one with a deleted segment must end with the flag false and an action error. A refresh after a successful save must leave the flag false and the stored condition the same object as before. A refresh must reload the choices from the list of the right form, once with a null target group form name and once with a name set. A save whose list has vanished must leave the flag false as well as abort.

@@ -1,11 +1,13 @@
 /*
- * Applies the segment choice from an advanced segments dialog to a recipients form kept in the
- * session. save picks the form in one of two ways. With no target group form name in the view
- * data, it uses the session attribute "simpleHostedRecipientsForm". Otherwise it uses the session
- * attribute with that name. It then resolves the hosted list for the current user, builds the
- * segment condition from the view data and stores it on the form's subset selection. A segment
- * that has vanished becomes an action error and the segment choices are reloaded. A list or
- * dataset that has vanished aborts with an ActionException.
+ * Serves the advanced segments dialog of a recipients form kept in the session. save applies the
+ * segment choice to the form, refreshSegments only brings the offered segments up to date. Both
+ * pick the form in one of two ways. With no target group form name in the view data, they use the
+ * session attribute "simpleHostedRecipientsForm". Otherwise they use the session attribute with
+ * that name. They then resolve the hosted list for the current user. save builds the segment
+ * condition from the view data and stores it on the form's subset selection. A segment that has
+ * vanished becomes an action error and the segment choices are reloaded. refreshSegments reloads
+ * the segment choices and leaves the subset selection alone. For both, a list or dataset that has
+ * vanished aborts with an ActionException.
  */
 package com.mitevik.lui.actions2;
 
@@ -39,10 +41,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Applies the segment choice made in the dialog to the recipients form.
+	 */
 	public String save()
+	{
+		return processSegments(true);
+	}
+
+	/**
+	 * Rereads the segments on offer from the hosted list and shows the dialog again. The condition
+	 * already stored on the recipients form stays as it is.
+	 */
+	public String refreshSegments()
+	{
+		return processSegments(false);
+	}
+
+	// Shared by both entry points, so that a refresh always looks at the very list that a save
+	// would use.
+	private String processSegments(boolean applyChoice)
 	{
 		return execute(() ->
 		{
+			// The view data is kept in the session and may still carry the success of an earlier
+			// request. The flag must only speak for this one.
+			mViewData.setSettingsAppliedSuccessfully(false);
+
 			HostedObjectRecipientsSource hostedObjectRecipientsSource = null;
 			HostedObjectSubsetSelectionViewData subsetSelection = null;
 			// The form name was set earlier by toView; null means the simple hosted recipients
@@ -68,11 +93,19 @@
 			{
 				hostedList = (HostedListBase)hostedObjectRecipientsSource.getHostedObject(mCurrentUser);
 
-				// createSegmentsCondition can throw before the next line runs, so the success flag
-				// only turns true once the new condition is on the subset selection.
-				subsetSelection.setSelectedSegmentsFilteringCondition(mViewData.createSegmentsCondition(hostedList));
+				if (applyChoice)
+				{
+					// createSegmentsCondition can throw before the flag is set, so the success flag
+					// only turns true once the new condition is on the subset selection.
+					subsetSelection.setSelectedSegmentsFilteringCondition(mViewData.createSegmentsCondition(hostedList));
 
-				mViewData.setSettingsAppliedSuccessfully(true);
+					mViewData.setSettingsAppliedSuccessfully(true);
+				}
+				else
+				{
+					// Only the choices in the dialog change; the subset selection is not touched.
+					mViewData.reloadAvailableSegments(hostedList);
+				}
 			}
 			catch (SubscriberListSegment.SegmentNoLongerAvailableException e)
 			{
@@ -90,8 +123,9 @@
 				throw new Error("Not supposed to happen");
 			}
 
-			// Success and a missing segment both end at "input"; the settingsAppliedSuccessfully
-			// flag in the view data tells them apart.
+			// A successful save, a missing segment and a refresh all end at "input". The
+			// settingsAppliedSuccessfully flag in the view data is true only for the successful
+			// save; a missing segment also leaves an action error.
 			return "input";
 		});
 	}
